Search results carry the same trip objects as product details, but code outside the product package cannot read where such a trip starts or ends. Give it a short, readable route text straight from the trip, with a clear answer when the places are unknown.

The ends of a trip, from and to, are package-private PlaceAndTime fields, because the mappers assign them directly. That works inside the package, but SearchResponseEntity lives in the search package and exposes returnTrip and departureTrip as public fields of this Trip type. Code there can hold a trip yet cannot read either end. ProductResponseConverter has a public wrap for a Trip, but building a converted object is a roundabout way to get one line of text.

I want Trip itself to answer the question through a public method, routeLabel. Making the fields public would also give access, but it would open raw response data to writes from anywhere and still leave each caller to join the text. I also avoid getter-style names and new annotated fields, since the mappers probably work from the annotated fields and the JSON shape must not move. A plain method that takes no part in mapping avoids both concerns.

Each end supplies its own text through a package-private placeLabel on PlaceAndTime: the airport code if there is one, otherwise the city, otherwise null. Empty strings count as absent, so a blank code does not hide a usable city. If either end is missing or has neither value, routeLabel returns null, because half a route would mislead and a caller can simply skip the text. The header comment calls these types plain field holders, so it needs a sentence about the two that now do a little more.

Take a trip from code "WAW" to a place with no code and city "Rodos". Today an expression such as trip.from in the search package does not compile; with the method, routeLabel gives "WAW - Rodos". With to set to null it gives null and does not throw. A test should pin down both cases, plus an empty code falling back to the city and an end with neither value.

@@ -3,6 +3,7 @@
  * Data object with prices, seats, rooms, trips and a flight operator. Each annotated type is read
  * and written by its matching mapper in this package. Those mappers assign the package-private
  * fields directly, so the fields must stay visible within the package.
+ * Only Trip and PlaceAndTime do more than hold fields: together they build a route label.
  */
 package pl.syranex.syranex.domain.entities.product;
 
@@ -86,6 +87,16 @@
 
         @JsonField
         PlaceAndTime to;
+
+        /**
+         * Short "origin - destination" text for code outside this package, which cannot read the
+         * fields. Null when either end is missing or has neither an airport code nor a city.
+         */
+        public String routeLabel() {
+            String origin = from == null ? null : from.placeLabel();
+            String destination = to == null ? null : to.placeLabel();
+            return origin == null || destination == null ? null : origin + " - " + destination;
+        }
     }
 
     @JsonObject
@@ -122,6 +133,16 @@
 
         @JsonField
         String time;
+
+        /**
+         * The airport code, else the city, else null. Empty values count as missing.
+         */
+        String placeLabel() {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            return city == null || city.isEmpty() ? null : city;
+        }
     }
 
     @JsonObject
